On the Contact Us screen, pressing send on a device where no app handles mailto links ends in an uncaught exception, which would normally close the app just after the user has written a message. Someone without an email app then has no way to reach support from here. In that case the user should be told what is wrong, see the support address, and be able to take the address and the typed message away together in one step. The notice must not outlive the screen. Where an email app exists, sending must work exactly as it does today.

The weak point is the last step of sendEmail. It builds an ACTION_SENDTO intent, puts the recipients in EXTRA_EMAIL and the typed text in EXTRA_TEXT, and then calls startActivity with nothing around it. Android throws ActivityNotFoundException from that call when no activity matches the intent. The comment on sendEmail says that the "mailto:" URI limits the choice to apps that handle mailto links, so a device without such an app leaves nothing to match.

That situation is not exotic. A tablet without a configured mail client, a work profile or a device whose owner has disabled the stock mail app can all reach it. The exception leaves a click handler, so unless something outside this fragment intercepts it, the process dies. The failure also comes at the worst moment, because the user has just finished writing the message and gets no hint of where else to send it.

I catch ActivityNotFoundException around startActivity instead of asking the package manager first with resolveActivity. Newer Android versions filter what an app may see of other packages, so a query can return null although startActivity would succeed, unless the manifest declares the query. A check in advance could therefore block users who do have an email app. The exception is the platform's definite answer, and catching only that type leaves any other failure as loud as it is now.

Widening the intent to ACTION_SEND would be another way out, but it would offer messaging and note apps that may ignore EXTRA_EMAIL, and it would undo the restriction that the comment describes. A Toast alone would stop the crash, yet it would vanish in seconds and leave the user to copy a long message by hand. A dialog stays until it is answered, can show the address, and has room for an action. I therefore use a dialog with a copy button and a cancel button.

The clipboard effectively offers one clip to paste, so separate buttons for address and message would make the second copy replace the first. I put both into one plain text clip: a "To:" line with the recipients, an empty line, and then the message exactly as typed. The recipients come from the addresses array that sendEmail already receives, joined with a comma, so the dialog and the clip cannot drift from what the intent would have used. A short Toast confirms the copy, since older Android versions show nothing themselves.

Take the message "The alarm rings late" on a device with no mailto handler. Under the present lines, startActivity throws and the text goes nowhere. Under the new lines, the exception is caught and the dialog opens with the support address in its text. Pressing "Copy" places "To: " plus that address, an empty line and "The alarm rings late" on the clipboard. Pressing "Cancel" only closes the dialog and leaves the clipboard alone. With the same message on a device that has an email app, startActivity returns normally, the catch block never runs, and the intent carries the same action, data and extras as before.

A dialog brings a lifetime problem that the fragment does not have today. If the device rotates or the user leaves the screen while the dialog is open, a plain AlertDialog would outlive its activity's window and Android would log a leaked window. I therefore keep a reference in a private nullable property and dismiss the dialog in onDestroyView. That also means the copy button, which needs requireActivity for the clipboard service, is gone before the fragment is detached. After a rotation the dialog does not come back by itself, and the user can press send again.

Two quick taps on send could reach the failure twice before the first dialog takes the input focus. Storing the second dialog would then lose the reference to the first, and onDestroyView could dismiss only one of them. Dismissing any earlier dialog before building the next one keeps at most one open.

I use the platform's android.app.AlertDialog rather than the support library's version. The support version insists on an AppCompat theme, and Utils.setTheme chooses the theme at run time, so whether every theme qualifies would have to be checked. A fallback for a crash should not depend on that. The dialog texts are literals in the code, and moving them into string resources would be a separate step. MainActivity creates the fragment with an empty constructor, and a private property that starts as null leaves that call valid. The header comment and the comment on sendEmail should both mention the fallback, because they otherwise describe only the successful path.

A test should run the fragment against a context where startActivity throws ActivityNotFoundException. It should check that the dialog shows the address and that "Copy" yields the exact clip text, including a message with several lines. It should also check that "Cancel" leaves the clipboard untouched, that destroying the view dismisses an open dialog, and that a successful start opens no dialog and still sends the same extras.

@@ -2,11 +2,18 @@
  * Lets the user write a message and hand it to an email app. The toolbar gets its title and a
  * drawer button, and a text watcher keeps the send button enabled only while the input holds text.
  * The send click reads the input and passes it, with a fixed recipient array, to sendEmail, which
- * fires a mailto intent. All wiring runs in initView after the activity is created, once the
+ * fires a mailto intent. If no app takes that intent, a dialog shows the address and offers to copy
+ * it together with the message. All wiring runs in initView after the activity is created, once the
  * inflated views can be looked up.
  */
 package cm.medicine.reminder.views.fragments.menu
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cm.medicine.reminder.R
 import cm.medicine.reminder.supports.Utils
@@ -27,6 +35,9 @@
 import cm.medicine.reminder.views.fragments.requireView
 
 class ContactUsFragment : Fragment() {
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var noEmailAppDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Utils.setTheme(requireActivity())
@@ -36,6 +47,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -79,6 +97,7 @@
     /**
      * ACTION_SENDTO with a bare "mailto:" URI limits the choice to apps that handle mailto links.
      * Recipients go in EXTRA_EMAIL as a string array and the typed text in EXTRA_TEXT.
+     * Without any such app startActivity throws, and the user gets the copy dialog instead.
      */
     private fun sendEmail(addresses: Array<String>, bodyMessage: String){
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -86,7 +105,34 @@
         intent.putExtra(Intent.EXTRA_EMAIL, addresses)
         intent.putExtra(Intent.EXTRA_TEXT, bodyMessage)
 
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoEmailAppDialog(addresses, bodyMessage)
+        }
+    }
+
+    private fun showNoEmailAppDialog(addresses: Array<String>, bodyMessage: String) {
+        val recipients = addresses.joinToString(", ")
+
+        // A quick second tap on send must not leave an earlier dialog behind.
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("No email app found")
+            .setMessage("You can copy your message together with the address $recipients and send it another way.")
+            .setPositiveButton("Copy", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    copyToClipboard("To: $recipients\n\n$bodyMessage")
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact Us", text))
+        Toast.makeText(requireActivity(), "Message copied", Toast.LENGTH_SHORT).show()
     }
 
 
